Suggestions for a chat text are a random handful of questions containing the one keyword picked, ignoring the rest of the text. When more than five match, the closest ones can be dropped. Questions sharing a further known keyword with the text should come first, so suggestions fit what was typed.

Today suggest reduces the text to a single keyword and hands only that to filterQuestions. There the question list is shuffled, every question containing the keyword is kept in shuffled order, and anything past five is cut. By that point the text itself is gone, so a question that also matches its other words has no better chance than one that matches only the picked keyword.

Take the text 怎么加入班级, and suppose 班级 is the keyword picked, 加入 is another known keyword, and 12 questions contain 班级, two of them also containing 加入. At present the five kept are a random draw from the 12, so both of those two can be missing. With the text passed along, the two always hold the first two places and the other three are drawn at random from the remaining ten. For the plain text 班级, no other keyword is in play, so the result is still five random ones out of 12.

I put matches that share another keyword at the front of the result while scanning, and the rest at the end. A full ranking by number of shared keywords would need a sort and a rule for overlapping words; a single preferred group covers the need with less machinery. The shuffle stays, so order within each group remains random. Making the filter require both keywords is worse, because it could shrink the list. A keyword that is merely part of the picked one must not count, since every match contains it anyway; a longer keyword containing the picked one should count, because it is more specific.

The keyword set on the result, the limit of five and the set of eligible questions do not change. A null or empty text still gives an empty keyword, so the new check is never reached with it. PrivateChatRoomFragment calls suggest with the text alone, and that signature stays. A test should pin that preferred questions precede the others over repeated calls, that at most five come back, and that every one contains the picked keyword.

@@ -1,6 +1,7 @@
 /*
  * Suggests help questions for a piece of chat text: suggest picks the first known keyword the text
- * contains, then returns up to five randomly ordered questions that contain that keyword. Both
+ * contains, then returns up to five questions that contain that keyword, in random order except
+ * that those sharing another known keyword with the text come first. Both
  * word lists are static and filled lazily on first use. The result object is one shared instance
  * that suggest clears and refills on every call.
  */
@@ -41,7 +42,7 @@
 		// A null or empty input yields an empty keyword, which in turn gives an empty question
 		// list.
 		String inKeyword = findKeyword(keyword);
-		List<String> outQuestions = filterQuestions(inKeyword);
+		List<String> outQuestions = filterQuestions(inKeyword, keyword);
 
 		cachedResult.setKeyword(inKeyword);
 		cachedResult.setQuestionList(outQuestions);
@@ -49,26 +50,41 @@
 		return cachedResult;
 	}
 
-	// 打乱问题列表后取出包含关键字的问题，最多 5 条
-	private static List<String> filterQuestions(String keyword) {
+	// 判断问题与文本是否还共有其他关键字
+	private static boolean sharesOtherKeyword(String question, String keyword, String text) {
+		for (String key : loadKeywords()) {
+			// A key inside the picked keyword is in every match, so it says nothing extra.
+			if (!keyword.contains(key) && text.contains(key) && question.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 打乱问题列表后取出包含关键字的问题，与文本共有其他关键字的排在前面，最多 5 条
+	private static List<String> filterQuestions(String keyword, String text) {
 		// This local list shadows the static field of the same name; the shared list is reached
 		// only through loadQuestions.
 		List<String> questions = new ArrayList<>();
 		if (StringUtils.isNotEmpty(keyword)) {
 			List<String> questionList = ChatQuestionSuggester.loadQuestions();
-			// Shuffling before the scan makes the kept matches a random pick when more than five
-			// questions match.
+			// Shuffling before the scan keeps the order random within the preferred matches and
+			// within the remaining ones.
 			Collections.shuffle(questionList);
 			for (String question : questionList) {
 				// Plain substring test, so the keyword may appear anywhere in the question.
 				if (question.contains(keyword)) {
-					questions.add(question);
+					if (sharesOtherKeyword(question, keyword, text)) {
+						questions.add(0, question);
+					} else {
+						questions.add(question);
+					}
 				}
 			}
 		}
 		if (questions.size() > 5) {
-			// Keeps the first five shuffled matches, e.g. 12 matches give 5 random ones; subList
-			// returns a view backed by the local list.
+			// Keeps the first five matches, e.g. 12 matches with 2 preferred give those 2 and 3
+			// random others; subList returns a view backed by the local list.
 			questions = questions.subList(0, 5);
 		}
 		return questions;
